The setup-screen tests cover the happy paths and a few refusals, but the PIN flow is tested much less than the pattern flow. Nothing checks that a second PIN that differs from the first is refused. Nothing checks that exactly eight digits, the stated limit, are accepted. The email step after a PIN lock is never driven through. There is also no check that a too-short pattern leaves the screen able to take a new one. The tests should cover these cases so a regression in either lock type shows up.

The test class sets up a first run before each test. It builds `MainActivity` with no lock stored, skips started intents until the one for `StartSetActivity` appears, and builds that screen. The pattern side has three cases. One is a full success that runs on into the email screen. One is a refused three-dot stroke. One is a confirmation that does not match. The PIN side has a success that stops once `SetEmailActivity` is started, a nine-digit refusal, and an empty OK. The two lock types are covered unevenly, and that imbalance is the gap I want to close.

The clearest missing case is a PIN confirmation that differs from the first entry. For patterns, `differentConfirmationIsRefused` checks that `LockConfig.isLockSet` stays false and the activity does not finish. For PINs nothing checks this. A bug that saved whatever was typed second, or that compared only the length, would pass every current test. So I want a case that enters 1907 and OK, sees `confirm_pin`, then enters 1908 and OK. Today there is no such case. With the new one, the lock must stay unset, the activity must stay open, and no further activity may have been started.

I keep the mismatch assertions negative and structural. I do not know which message or toast the screen shows for a PIN mismatch, and unlike the pattern side I see no string resource named for it. So I check only what the pattern mismatch test already treats as the contract: no lock is set, the screen is not finishing, and nothing new is in the started-activity queue. I let the looper idle for a second before asserting. That way any delayed reaction the screen posts has run, and the negative checks mean something. The clicks themselves are synchronous, as `pinEnteredTwiceIsSaved` already relies on.

The "nothing was started" check needs care. `firstStart` drains started intents only until it reaches the one for the setup screen, and `MainActivity` probably starts nothing after it. The pattern email test already asserts `getNextStartedActivity()` is null after an invalid email. That shows an empty queue is the normal state once the expected intents are taken. I also add the same null check to `differentConfirmationIsRefused`. A mismatched pattern should not open the email screen, and today that test does not say so.

The boundary case is next. `ninthDigitIsRefused` shows that nine taps of 3 give `password_too_long_max_8_digits_allowed` and an empty `ll_dots`. Nothing checks the other side of the limit. An off-by-one that refused the eighth digit would break real users and still pass. The new case taps 3 eight times and expects eight dots, since the dot row probably gains one child per digit. That is implied by the nine-digit test's comment that the entered dots are cleared. It then presses OK and expects `confirm_pin`, repeats the eight taps and OK, and expects the stored password to equal `LockConfig.hashPin("33333333")`. The lock must then be set and `SetEmailActivity` started. On the two sides of the limit, nine taps give the too-long text and zero dots, and eight taps give eight dots and a saved hash.

I read the dot count through a small helper. The same cast of `R.id.ll_dots` to `LinearLayout` would otherwise appear twice. The nine-digit test then uses the helper too. Its assertion still compares zero with the same child count, so nothing is loosened.

The third gap is the email step after a PIN lock. `pinEnteredTwiceIsSaved` ends with `started(SetEmailActivity.class)` and does nothing with that intent. The email screen is driven only in the pattern test. If the email screen behaved differently depending on which lock type launched it, nothing would catch it. I extend the PIN success case so it builds the email activity from the started intent and saves "owner@example.com". It then expects that address in the preferences and `MainActivity` started next, just as the pattern test does after its valid address.

That makes two tests drive the email screen, so I pull the repeated parts into helpers. One helper builds `SetEmailActivity` from an intent. The other types an address into `etEmail`, clicks `btnSave` and idles the looper for 1000 ms, the same amount the pattern test uses now. The pattern test keeps every check it has. The invalid address still has to produce `invalid_email` in `tvError`, leave `email` unset and start nothing. The valid address still has to be stored and lead to `MainActivity`. Only the typing and clicking move into the helper. I leave out other email inputs such as a blank field. I cannot tell from here what the email screen shows for them, and guessing a message would make a brittle test.

The last case concerns recovery after a refused pattern. `threeDotsAreRefused` checks that drawing 0, 1, 2 shows `connect_four_dots` and sets no lock. It does not check that the user can go on. If the screen stopped accepting input after the refusal, or wrongly kept the short stroke as the first pattern, that test would still pass. The new case draws 0, 1, 2 and sees `connect_four_dots`. It idles a second so any delayed clear of the view has run, then draws 0, 1, 2, 5. It expects `confirm_pattern`, which is what `differentConfirmationIsRefused` already shows a four-dot first stroke produces. The lock must still not be set at that point, since only one stroke has been accepted.

I idle before the redraw rather than drawing at once on purpose. The view probably resets itself after a refused stroke on a posted delay. If that reset ran after my new stroke, it could wipe the stroke, and the wait would then time out for reasons unrelated to what I want to test. `waitForText` polls for up to 300 rounds of 10 ms, so the confirmation text has ample time to appear once the second stroke is in.

I considered one test per email scenario for the PIN path, or a parameterised run of the whole email flow over both lock types. This runner setup does not do that in a light way. Every test already pays for a full `MainActivity` start in `@Before`, and the invalid-email branch does not depend on the lock type. One pass through the valid address on the PIN side is enough to show the hand-off works. The invalid input stays on the pattern side, where it is today.

All new code uses calls the file already makes. These are `Robolectric.buildActivity`, `findViewById`, `performClick`, `EditText.setText`, `shadowOf(app).getNextStartedActivity()`, `LockConfig.hashPin` and the existing `idle`, `started`, `draw` and `waitForText` helpers. No new imports are needed. `EditText` and `LinearLayout` remain in use inside the helpers. No test is dropped, and no existing assertion is weakened or reordered.

@@ -74,17 +74,12 @@
         assertTrue(LockConfig.isLockSet(app));
         assertFalse(prefs().getBoolean("isPin", true));
 
-        Intent emailIntent = started(SetEmailActivity.class);
-        Activity email = Robolectric.buildActivity(SetEmailActivity.class, emailIntent).setup().get();
-        ((EditText) email.findViewById(R.id.etEmail)).setText("not an address");
-        email.findViewById(R.id.btnSave).performClick();
-        idle(1000);
+        Activity email = openEmail(started(SetEmailActivity.class));
+        submitEmail(email, "not an address");
         assertEquals(text(R.string.invalid_email), ((TextView) email.findViewById(R.id.tvError)).getText().toString());
         assertNull(prefs().getString("email", null));
         assertNull(shadowOf(app).getNextStartedActivity());
-        ((EditText) email.findViewById(R.id.etEmail)).setText("owner@example.com");
-        email.findViewById(R.id.btnSave).performClick();
-        idle(1000);
+        submitEmail(email, "owner@example.com");
         assertEquals("owner@example.com", prefs().getString("email", null));
         started(MainActivity.class);
     }
@@ -94,6 +89,19 @@
         choose(R.id.btnPattern);
         draw(0, 1, 2);
         assertEquals(text(R.string.connect_four_dots), info());
+        assertFalse(LockConfig.isLockSet(app));
+    }
+
+    @Test
+    public void shortPatternCanBeRedrawn() {
+        choose(R.id.btnPattern);
+        draw(0, 1, 2);
+        assertEquals(text(R.string.connect_four_dots), info());
+        // Lets any delayed reset of the view run, so it cannot clear the next stroke.
+        idle(1000);
+        // A refused stroke does not end the setup; a long enough one is still taken as the first.
+        draw(0, 1, 2, 5);
+        waitForText(R.string.confirm_pattern);
         assertFalse(LockConfig.isLockSet(app));
     }
 
@@ -106,6 +114,7 @@
         waitForText(R.string.pattern_not_matched);
         assertFalse(LockConfig.isLockSet(app));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -119,7 +128,12 @@
         assertTrue(prefs().getBoolean("isPin", false));
         assertEquals(LockConfig.hashPin("1907"), prefs().getString("password", null));
         assertTrue(LockConfig.isLockSet(app));
-        started(SetEmailActivity.class);
+
+        // The email step after a PIN lock works as it does after a pattern.
+        Activity email = openEmail(started(SetEmailActivity.class));
+        submitEmail(email, "owner@example.com");
+        assertEquals("owner@example.com", prefs().getString("email", null));
+        started(MainActivity.class);
     }
 
     @Test
@@ -130,7 +144,39 @@
             enterPin(R.id.rl3);
         }
         assertEquals(text(R.string.password_too_long_max_8_digits_allowed), info());
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_dots)).getChildCount());
+        assertEquals(0, dots());
+    }
+
+    @Test
+    public void eightDigitPinIsAccepted() {
+        choose(R.id.btnPin);
+        // Eight digits are the most allowed, so they all stay and can be confirmed.
+        for (int i = 0; i < 8; i++) {
+            enterPin(R.id.rl3);
+        }
+        assertEquals(8, dots());
+        enterPin(R.id.rlOk);
+        assertEquals(text(R.string.confirm_pin), info());
+        for (int i = 0; i < 8; i++) {
+            enterPin(R.id.rl3);
+        }
+        enterPin(R.id.rlOk);
+        assertEquals(LockConfig.hashPin("33333333"), prefs().getString("password", null));
+        assertTrue(LockConfig.isLockSet(app));
+        started(SetEmailActivity.class);
+    }
+
+    @Test
+    public void differentPinConfirmationIsRefused() {
+        choose(R.id.btnPin);
+        enterPin(R.id.rl1, R.id.rl9, R.id.rl0, R.id.rl7, R.id.rlOk);
+        assertEquals(text(R.string.confirm_pin), info());
+        // 1908 does not match 1907, so nothing is stored and the setup stays open.
+        enterPin(R.id.rl1, R.id.rl9, R.id.rl0, R.id.rl8, R.id.rlOk);
+        idle(1000);
+        assertFalse(LockConfig.isLockSet(app));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +197,23 @@
         for (int id : ids) {
             activity.findViewById(id).performClick();
         }
+    }
+
+    private int dots() {
+        return ((LinearLayout) activity.findViewById(R.id.ll_dots)).getChildCount();
+    }
+
+    private Activity openEmail(Intent intent) {
+        return Robolectric.buildActivity(SetEmailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the address, presses save and lets the looper run for the result.
+     */
+    private void submitEmail(Activity email, String address) {
+        ((EditText) email.findViewById(R.id.etEmail)).setText(address);
+        email.findViewById(R.id.btnSave).performClick();
+        idle(1000);
     }
 
     /**
